List screens that show whether each unit is done have to call the synchronous isUnitDone once per row, on the calling thread, every time a row is bound. Screens need one way to get the done state of a whole list of units at once, so that scrolling does not keep querying storage.

The only way Local offers to check whether a unit is done is isUnitDone(String). It returns a plain boolean and runs on the calling thread. Any screen that marks done units in a list (plan units, units of a book, matching units) has to call it once for every row. Because rows are re-bound while scrolling, the same storage lookup probably runs again and again for the same ids. Repeated ids in one list cost one lookup each time they appear.

I want to add a batch query to the contract: a method that takes the list of unit ids and emits, once, the set of ids that are done. A screen can subscribe once when it loads its data, keep the set, and check rows with a constant-time contains while binding. Its existing subscribeOn choice decides which thread the lookups run on. I am not changing the existing methods, because replacing the per-unit boolean would break RealmLocal and every current caller. Instead the new method is a default method on Local. It works for the current implementation as it is, and a storage-backed implementation can later override it with a single query.

The default wraps the lookups in Single.fromCallable, so nothing runs until subscription. Errors, including a null list, reach the subscriber as onError and are not thrown at the call site. It copies the ids into a HashSet first, so each distinct id is checked only once. It relies only on isUnitDone, which probably opens its own storage access per call, so the default behaves the same as calling it directly from the subscribing thread. It needs imports for Set and HashSet.

Example: for ids ["a", "b", "a"] where only "a" is done, the present approach costs three isUnitDone calls per bind pass, and more on every re-bind. The new call makes two lookups once and emits {"a"}. An empty list makes no lookups and emits an empty set. A test should pin down duplicate ids, the empty list, and that only done ids appear in the result.

@@ -27,7 +27,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementations of the nested interfaces are the only entry points the screens need for
@@ -64,6 +66,24 @@
          */
         boolean isUnitDone(String unitId);
 
+        /**
+         * Resolves the done state of many units in one pass and emits the ids of those that are
+         * done, so list screens can look units up in the emitted set while binding rows instead
+         * of querying storage for every row. The default asks isUnitDone once per distinct id
+         * when subscribed; implementations may override it with a single query.
+         */
+        default Single<Set<String>> getDoneUnitIds(List<String> unitIds) {
+            return Single.fromCallable(() -> {
+                Set<String> doneIds = new HashSet<>();
+                for (String unitId : new HashSet<>(unitIds)) {
+                    if (isUnitDone(unitId)) {
+                        doneIds.add(unitId);
+                    }
+                }
+                return doneIds;
+            });
+        }
+
         Completable saveChoseCategoriesRx(List<ChosenCategory> chosenCategories);
 
         Completable saveCategoryRx(Category category);
